The shop list fragment says almost nothing about what it is doing. The only log line is a bare row count under an unrelated tag after a header refresh. Requests, first loads, appended pages, empty pages and row taps leave no trace. A reply that arrives while neither the refresh nor the more flag is set is thrown away silently. When a list shows the wrong rows or stops paging, there is nothing to read in logcat.

I want every request and reply traced under one tag that names this list, with the category, page and flags. Dropped replies and missing arguments should be called out. The list's behaviour must not change.

Right now the fragment sends requests from two places and handles every reply in one `Handler`. The first request is made in `initView` with an empty id and `classifyid`. After that, the pull listener sends either a header request (page reset, `refresh = true`) or a footer request (`more = true`, `nowpage++`, the last row's `getOrderid()` as the paging id). The handler then picks one of three branches. No adapter means a first load. Otherwise `refresh` means replace the rows, and `more` means append them.

The only diagnostic is `Log.i("lw","refresh"+shoplist.size())`. It prints something like "refresh10" under a tag that says nothing about the screen. Nothing records which category was requested, which page or paging id went out, or what came back.

The real blind spot is the shape of the handler's if/else chain. If `hopListAdapter` exists and both flags are false, no branch runs. The reply is then dropped with only the overlay hidden and `onRefreshComplete()` called. That state can actually happen.

Suppose a footer pull is pending (`more = true`, `nowpage` already incremented) and the user pulls the header. The header reply lands in the refresh branch, which clears both `refresh` and `more`. The footer reply then arrives with both flags false and disappears. Also, `nowpage` is never rolled back on that path. Today this leaves no mark at all, so I want a final else branch that only logs a warning with the reply summary and the page.

I want one tag constant in the class and every message routed through it, the old "lw" line included. A single logcat filter on the class name then shows the whole request/reply conversation in order. Keeping "lw" for one line and a new tag for the rest would split that conversation.

Changing a log tag is not a protocol or stored format. No server or saved data depends on it. I'll still say in the task that the messages move under one tag, since anyone filtering on "lw" would notice.

For the handler I need a summary of `msg.obj` that does not assume its type. The existing code casts it to `ArrayList<ShopListEntity>` in every branch. A null payload already crashes in the refresh and more branches at `morelist.size()`. I don't want a log line to become a new crash site, and I don't want to change what happens after the log. So I'll add a small static helper. It reports `msg.what` and the row count when the payload is an `ArrayList`, `obj=null` when it is null, and the class name otherwise.

The first-load message guards `shoplist` against null the same way. There the payload is assigned straight into `shoplist` before the adapter is built.

The reply log at the top of the handler goes right after `onRefreshComplete()`. That is before any branch runs, so it captures the flags and `nowpage` as the reply found them. After that, each branch logs its outcome.

The first load logs how many rows it bound, plus whether `refresh` or `more` is still set. A header pull made before the first reply sets `refresh = true`, and the first-load branch does not clear it. The next reply will then take the refresh path, and the log should make that understandable.

The refresh branch logs the new row count. The more branch logs either the appended count, the page and the new total, or the empty page and the page it fell back to after `nowpage--`.

On the request side, the header branch logs the category and whether a footer request is still outstanding. That outstanding request is exactly the situation that leads to a dropped reply. The footer branch logs the early return when `shoplist` is empty. Otherwise it logs the page, the `maxid` it derived and the category, after `nowpage++` so the logged page is the one being requested.

`onRefresh` currently ignores any mode other than the two pulls. I'll log that case in a new else branch. I won't call `onRefreshComplete()` there, because that would change behaviour. The log alone will show whether such a pull ever leaves the list spinning.

Row taps use `shoplist.get(positions - 1)`, which assumes one header row ahead of the data. Logging the raw position, the computed index and the current row count gives enough to diagnose an off-by-one or an `IndexOutOfBoundsException`. The log goes before the `get`, so it appears even if the lookup fails.

In `initView`, the existing comment already warns that a null arguments bundle throws. I'll read `getArguments()` into a local and log an error when it is null. I then still dereference it exactly as before, so the same `NullPointerException` follows, now with a clear cause just above it in logcat. A missing `classifyid` key does not throw; it just sends `null` to the service. I'll warn about that too, and log the initial request with its row count of 10 and the category. The comment needs updating to mention the log, so it stays accurate.

Example: a fragment created from the list screen with classifyid "7". Today the first load logs nothing, and a header pull logs only "refresh10" under "lw".

With the new lines, the first load gives "initial request: rows=10, classifyid=7". Then comes a reply line with the `what` value the service sets, rows=10, refresh=false, more=false, page=1, followed by "first load: bound 10 rows".

A footer pull on those 10 rows, whose last order id is "105", logs "footer pull: page=2, maxid=105, classifyid=7". If that page comes back empty, the more branch logs "more: empty page, page back to 1". The toast still shows exactly as before.

In the header-during-footer case, the header pull logs "pending more=true". The stray footer reply then logs "reply dropped" with page=1, the value the header pull already reset the page counter to.

What a test should pin down is that behaviour is untouched. Row contents, adapter notifications, `nowpage` arithmetic, the toast and the activity result request code 3 must stay identical. Only log output differs. The dropped-reply branch must do nothing but log. A null arguments bundle must still throw, just as the comment says.

@@ -65,6 +65,8 @@
 	private ShopService shopService;
 	private int position;
 	private View root;
+	/** Tag for every diagnostic from this list, so one logcat filter shows requests and replies. */
+	private static final String TAG = "ShopListItem";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +111,10 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 
 				if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {//头部
+					// A footer request still pending here will have its reply dropped, because the
+					// refresh branch clears both flags; the log makes that visible.
+					Log.d(TAG, "header pull: reloading first page, classifyid=" + classifyid
+							+ ", pending more=" + more);
 					refresh = true;
 					nowpage = 1;
 					// A header pull sends the same request as the first load; because refresh is
@@ -116,6 +122,7 @@
 					shopService.getShopList(handler, 10, "", classifyid);
 				} else if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//底部
 					if (shoplist.isEmpty()) {
+						Log.d(TAG, "footer pull ignored: no rows loaded yet");
 						list.onRefreshComplete();
 						return;
 					}
@@ -126,7 +133,11 @@
 					// Paging continues from the order id of the last loaded row; with no rows
 					// loaded the footer pull is just closed.
 					String maxid=shoplist.get(shoplist.size()-1).getOrderid();
+					Log.d(TAG, "footer pull: page=" + nowpage + ", maxid=" + maxid
+							+ ", classifyid=" + classifyid);
 					shopService.getShopList(handler, 10, maxid, classifyid);
+				} else {
+					Log.w(TAG, "pull ignored: unexpected mode " + list.getCurrentMode());
 				}
 			}
 		});
@@ -140,6 +151,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int positions, long id) {
+			// The list has a header row, so the entity index is one less than the position.
+			Log.d(TAG, "row clicked: position=" + positions + ", index="
+					+ (positions - 1) + ", rows=" + shoplist.size());
 			Intent intent = new Intent();
 			intent.putExtra("entity",
 					(Serializable) shoplist.get(positions - 1));
@@ -161,6 +175,8 @@
 				relativeback.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				list.onRefreshComplete();
+				Log.d(TAG, "reply: " + describeReply(msg) + ", refresh=" + refresh
+						+ ", more=" + more + ", page=" + nowpage);
 				// No adapter yet means this is the first load, so the adapter is built here; the
 				// refresh and more branches rely on it already existing.
 				if (hopListAdapter == null) {
@@ -171,6 +187,11 @@
 					hopListAdapter = new ShopListAdapter(shoplist,
 							getActivity());
 					list.setAdapter(hopListAdapter);
+					// A header pull made before this reply leaves refresh set, so the next reply
+					// takes the refresh branch.
+					Log.i(TAG, "first load: bound "
+							+ (shoplist == null ? "no" : String.valueOf(shoplist.size()))
+							+ " rows, refresh=" + refresh + ", more=" + more);
 				} else if (refresh) {//刷新
 					morelist = (ArrayList<ShopListEntity>) msg.obj;
 					// The list is cleared and refilled in place rather than reassigned, because
@@ -178,7 +199,7 @@
 					shoplist.clear();
 					if(morelist.size()>0)
                       shoplist.addAll(morelist);
-					Log.i("lw","refresh"+shoplist.size());
+					Log.i(TAG, "refresh: replaced rows, now " + shoplist.size());
 					hopListAdapter.notifyDataSetChanged();
 					refresh = false;
 					more = false;
@@ -188,22 +209,54 @@
 
 					if (morelist.size() > 0) {
 						shoplist.addAll(morelist);
+						Log.i(TAG, "more: appended " + morelist.size() + " rows on page "
+								+ nowpage + ", now " + shoplist.size());
 						hopListAdapter.notifyDataSetChanged();
 					} else {
 						// An empty page undoes the nowpage increment from the footer pull and
 						// shows a message.
 						nowpage--;
+						Log.i(TAG, "more: empty page, page back to " + nowpage);
 						Toast.makeText(getActivity(), getString(com.example.revelation.R.string.nomore),
 								Toast.LENGTH_SHORT).show();
 					}
 					more = false;
+				} else {
+					// Neither flag is set, e.g. a footer reply that arrives after a header reply
+					// cleared both flags; its rows are not shown and nowpage is not rolled back.
+					Log.w(TAG, "reply dropped: neither refresh nor more is set, "
+							+ describeReply(msg) + ", page=" + nowpage);
 				}
 			}
 		};
 		
-		// The fragment must be created with arguments; a null bundle here would throw.
-		classifyid=getArguments().getString("classifyid");//获得该栏目id
+		// The fragment must be created with arguments; a null bundle here would throw, so it is
+		// logged first to make the cause clear next to the crash.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "no fragment arguments; a classifyid argument is required");
+		}
+		classifyid=args.getString("classifyid");//获得该栏目id
+		if (classifyid == null) {
+			Log.w(TAG, "classifyid argument missing; requesting with null category");
+		}
+		Log.d(TAG, "initial request: rows=10, classifyid=" + classifyid);
 		shopService.getShopList(handler, 10, "", classifyid);
 		list.setOnItemClickListener(infolistitemcClickListener);
 	}
+
+	/**
+	 * Summarises a service reply for the log without assuming its payload type, so a null or
+	 * unexpected msg.obj is reported instead of hidden.
+	 */
+	private static String describeReply(Message msg) {
+		Object obj = msg.obj;
+		if (obj == null) {
+			return "what=" + msg.what + ", obj=null";
+		}
+		if (obj instanceof ArrayList) {
+			return "what=" + msg.what + ", rows=" + ((ArrayList<?>) obj).size();
+		}
+		return "what=" + msg.what + ", obj=" + obj.getClass().getName();
+	}
 }
